computeOffset can ask for a scroll when there is nothing to scroll to. With a line count of 0, the space around the lines still counts as content, so a layout whose surrounding space exceeds its main axis gets a positive distance. The distance should be 0 whenever there are no lines. Very large sizes also go wrong: the line size and the gap can wrap around when added, which turns a long distance into 0. Both ends of the range should give correct distances, because a wrong one moves the view to empty space or leaves it stuck. Ordinary layouts must keep their present results.

computeOffset multiplies the line size plus the gap by i, adds the space before the lines (the negated firstIndex) and the space after them (ascent), and takes one gap off again. It then subtracts the part of the main axis that lies past the centered offset and floors the result at 0. The worked example in the comment, width 10, height 2 and i 3 giving 34, shows that i is a count: three lines of 10 with two gaps of 2 between them.

That formula only makes sense from one line upwards. For i equal to 0 the product vanishes, but firstIndex and ascent are still added, and a gap that does not exist is still subtracted. Math.max only hides this while the remainder is negative. Take width 10, height 2, firstIndex -8, ascent 8, a main axis of 12 and a centered offset of 0. The present lines compute 0 + 8 + 8 - 2 = 14, subtract 12 and return 2, a scroll of 2 towards a line that is not there. The wanted answer is 0.

The second weakness is in the same sum. The count is cast to long, but layout.width + height is added before that cast has any effect. height is an int local, and width is probably an int field too, so the addition can wrap. With width 2,000,000,000, height 200,000,000, i 2, no surrounding space, a main axis of 1,000 and a centered offset of 0, the sum becomes -2,094,967,296, everything after it is negative, and the floor turns it into 0. The correct distance is 4,200,000,000 - 1,000 = 4,199,999,000. Such sizes are extreme, but the cast on i and the long result show that the method means to survive large totals.

For the empty case I return 0 at the top of computeOffset when i is 0 or less. I could instead correct the gap count, using zero gaps when there are zero lines, but that does not help: the first example would then give 16 - 12 = 4, which is worse. The surrounding space is what produces the distance, so the question has to be settled before any size is used. An early return also avoids asking lineBreak.computeCenteredOffset to place a line that does not exist, which an implementation may not expect.

A negative count makes no sense as a number of lines, so it takes the same path. With ordinary positive sizes it mostly ends at 0 already through the floor, and treating it as no lines makes that certain instead of leaving it to the surrounding space. I don't want to throw there, since the method raises nothing for it today and a layout without lines is a normal state, not a misuse.

For the wrap, I widen the line size to long before adding the gap. I also move the length calculation into a small private method, contentEnd, which states that it needs at least one line. That keeps the arithmetic that depends on the count apart from the part that deals with the main axis, and the guard in computeOffset is what satisfies the condition. The return expression stays as it is: the centered offset is clamped into 0..mainAxisSize, so subtracting it from mainAxisSize cannot wrap.

Some comments have to follow. The example with 34 belongs beside the calculation it explains, so the comment above the return has to name that 34 itself. The header should say that an empty layout gives 0, and computeOffset should say that i counts lines, because reading it as an index is an easy mistake that would be off by one line.

A test should pin the empty case with the values above, expecting 0 where 2 comes out now, and a negative count alongside it. It should also cover the large sizes, expecting 4,199,999,000. For ordinary layouts, width 10, height 2, i 3, a main axis of 20 and a centered offset of 5 must still give 34 - 15 = 19, and a single line that fits must still give 0. The one difference a caller can notice in normal use is that a count of 0 no longer yields a positive distance.

@@ -1,7 +1,8 @@
 /*
  * Holds shared scroll defaults: a unit scale of 1.0, an all-zero line layout and a thumb size.
  * remember creates or reuses a ScrollPhysics across compositions, and computeOffset finds how far
- * to scroll to bring a line into view.
+ * to scroll to bring a line into view. Without any lines there is nothing to bring into view, and
+ * the distance is 0.
  */
 package unnamed;
 
@@ -56,17 +57,34 @@
         return physics;
     }
 
+    // Finds how far to scroll so that the last of i lines rests at its centered offset. i is a
+    // number of lines, not an index: 1 stands for the first line, and 0 or less for no lines.
     public static final long computeOffset(LineLayoutState layout, int i) {
-        int height = layout.height;
-        // With width 10, height 2, i 3, firstIndex 0 and ascent 0, offset is 12 * 3 - 2 = 34.
-        long offset = ((layout.width + height) * ((long) i)) + (-layout.firstIndex) + layout.ascent - height;
+        // The space around the lines can be larger than the main axis, which would give a positive
+        // distance even for an empty layout, so the empty case ends before any size is used.
+        if (i <= 0) {
+            return 0L;
+        }
+        long offset = contentEnd(layout, i);
         Orientation axis = layout.alignment;
         long packedExtent = layout.packedExtent();
         // A horizontal layout takes the high 32 bits of the packed extent; any other orientation
         // takes the low 32 bits.
         int mainAxisSize = axis == Orientation.Horizontal ? (int) (packedExtent >> 32) : (int) (packedExtent & 0xFFFFFFFFL);
-        // The centered offset is clamped into 0..mainAxisSize before use; with size 20 and
-        // centered 5, the result is 34 - 15 = 19, and negatives become 0.
+        // The centered offset is clamped into 0..mainAxisSize before use; with offset 34, size 20
+        // and centered 5, the result is 34 - 15 = 19, and negatives become 0.
         return Math.max(offset - (mainAxisSize - AppHelpers.coerceInIntRange(layout.lineBreak.computeCenteredOffset(mainAxisSize, layout.width, -layout.firstIndex, layout.ascent), 0, mainAxisSize)), 0L);
     }
+
+    // Finds where the content of i lines ends, with the space before and after the lines included.
+    // Gaps lie only between lines, so there is one gap less than there are lines, and i must be at
+    // least 1.
+    private static final long contentEnd(LineLayoutState layout, int i) {
+        int height = layout.height;
+        // The line size is widened before the gap is added, so that two large sizes cannot wrap
+        // around the int range.
+        long step = (long) layout.width + height;
+        // With width 10, height 2, i 3, firstIndex 0 and ascent 0, the end is 12 * 3 - 2 = 34.
+        return step * i + (-layout.firstIndex) + layout.ascent - height;
+    }
 }
